Tests wait for the screens through the polling helper in the sign-in rule, and every round costs a fixed 10 ms even when the awaited result is already there or the reply is already queued. The waits should end soon after the main thread has its work, as nearly every screen test pays for them. The 15 s limit and failure stay; main-thread work queued meanwhile may now have run when a wait returns.

In waitFor, a round checks the condition, idles the main looper and then always sleeps 10 ms before the next check. That order wastes time twice. When the idling itself makes the condition true, nobody looks until the sleep is over. And when an io thread posts its answer early in the sleep, the post lies in the queue until the sleep ends, is run by the next idle, and is followed by yet another full sleep before the check. Tests call this helper directly and through the section and list helpers, some scrolling until 45 or 105 rows are loaded, so the cost recurs with every page.

I want the round turned around: wait first, idle last, so the loop condition looks at the result straight after the idling. The wait itself should end as soon as the main looper has something due, which ShadowLooper reports through isIdle. Sleeping in 1 ms steps while it is idle, with 10 ms as the ceiling, gives that. Simply shortening the sleep to 1 ms would be less code, but it would evaluate the condition about ten times as often while nothing happens, and for a list the condition is a measure, a layout and a scroll. Checking isIdle is far cheaper than that.

Take a reply posted 3 ms into the sleep. Today it runs when the 10 ms are over and the condition is seen to hold after a second sleep, at roughly 20 ms. With the new order the wait ends at about 3 to 4 ms, the idle runs the reply and the check follows at once. Take work that is already queued and satisfies the condition: today that costs one 10 ms sleep, afterwards about 1 ms.

I keep at least one 1 ms sleep per round, even when work is pending. A condition that lays out a list may itself post to the main thread, and without a minimum such a wait could spin and starve the io threads it is waiting for. Such conditions may still be evaluated more often than now. The ceiling matters as well: a condition that an io thread fulfils without posting anything never wakes the looper, so it has to be looked at again after about 10 ms, as today. Messages delayed into the future should count as idle, since idle does not run them either, so they do not cut the wait short.

One difference is visible to tests: a condition set from an io thread is now checked after an idle rather than directly after the sleep, so work posted in the meantime has run by the time the wait returns. I expect that to suit the callers, but a test asserting an intermediate state right after a wait still has to be checked. The final check, its "timed out" text, the 15 s deadline and the AssertionError on interruption stay. A test should pin down that a condition that already holds returns without waiting, that one fulfilled by a posted runnable passes, and that one fulfilled from a background thread without any post passes too.

@@ -45,6 +45,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.ApiServer;
 
@@ -175,17 +176,32 @@
     /** Runs the main looper until done holds, while the io threads answer; fails after 15 s. */
     public static void waitFor(BooleanSupplier done) {
         // The condition is checked once more after the loop, so one that holds at the deadline
-        // still passes; the 10 ms sleeps let the io threads run between idles.
+        // still passes. Each round waits first and idles last, so whatever the idling brings about
+        // is seen by the next check with no sleep in between.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            awaitMainWork(main);
+            main.idle();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Lets the io threads run until one of them has posted work to the main looper, for about 10 ms at most,
+     * since a condition may also come to hold without any main-thread work.
+     */
+    private static void awaitMainWork(ShadowLooper main) {
+        long end = System.currentTimeMillis() + 10;
+        try {
+            // At least one sleep, even with work pending: a condition that posts work itself would
+            // otherwise keep the wait spinning and the io threads short of time.
+            do {
+                Thread.sleep(1);
+            } while (main.isIdle() && System.currentTimeMillis() < end);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lays the list out and scrolls it to its end at each wait step, as a user reading on would, until it holds that many rows. */
